The banner refresh interval comes straight from the server's "banners_update_rate" with no bounds. A tiny value makes the app refetch every few seconds. A huge value can overflow into a wrong or ignored interval. Accepted rates should stay within a sane range.

Right now parseAndReplace multiplies the server's "banners_update_rate" by 1000 in int arithmetic. If the result is above zero, it becomes mBannersUpdateRate, the delay the timer waits before calling start again. Nothing stops a very small rate. A value of 5 gives 5000 ms, so every five seconds the app builds a new requester, posts again and asks for a location.

Large values are also mishandled because the product is an int. A rate of 3000000 seconds gives 3000000000, which wraps to -1294967296. The check then drops it and the ten-minute default stays. A rate of 5000000 wraps to 705032704, which is positive, so it is taken as an unrelated delay of about eight days.

I want a floor and a ceiling as public constants next to DEFAULT_BANNERS_UPDATE_RATE_IN_MILLISECONDS, so they are documented the same way. I pick one minute and one day. The multiplication moves to a long with 1000L, so a large value is compared before it can wrap. A positive result below the floor is raised to it. One above the ceiling is lowered to it. The clamped value is cast back to int, which is safe because the ceiling of 86400000 fits easily.

Zero and negative rates keep their present meaning: the rate already set stays, which for a fresh requester is the default. I considered clamping in setBannersRequestAlarm instead. Doing it where the rate is parsed means the later "BannersUpdateRate" log line shows the value actually used. It also keeps the alarm code unchanged.

Examples: 300 seconds still gives 300000 ms, 5 now gives 60000 instead of 5000, and 5000000 now gives 86400000 instead of the wrapped 705032704. A test should pin down both boundaries: exactly 60 and 86400 seconds pass through unchanged. It should also check the 0 case and an overflowing input.

@@ -41,6 +41,16 @@
 	 * 10 * 60 * 1000 = 600000 ms, or ten minutes, used until a response supplies a positive rate.
 	 */
 	public static final int DEFAULT_BANNERS_UPDATE_RATE_IN_MILLISECONDS = 10 * 60 * 1000;
+	/**
+	 * 60 * 1000 = 60000 ms, or one minute, the shortest rate taken from a response, so that a tiny
+	 * server value cannot make the timer fire almost without pause.
+	 */
+	public static final int MIN_BANNERS_UPDATE_RATE_IN_MILLISECONDS = 60 * 1000;
+	/**
+	 * 24 * 60 * 60 * 1000 = 86400000 ms, or one day, the longest rate taken from a response, so that
+	 * a huge server value cannot stall refreshing.
+	 */
+	public static final int MAX_BANNERS_UPDATE_RATE_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
 
 	private int mAppId;
 	private boolean mTestMode;
@@ -189,10 +199,16 @@
 			mStatistics = jsonObject.getBoolean("statistics");
 
 			// The server gives the rate in seconds, so 300 becomes 300000 ms; a zero or negative
-			// value keeps the previous rate.
-			int bannersUpdateRateInMilliseconds = 1000 * jsonObject.getInt("banners_update_rate");
+			// value keeps the previous rate, and a positive one is held between the minimum and
+			// the maximum. The product is a long so that a huge value cannot overflow to negative.
+			long bannersUpdateRateInMilliseconds = 1000L * jsonObject.getInt("banners_update_rate");
 			if (bannersUpdateRateInMilliseconds > 0) {
-				mBannersUpdateRate = bannersUpdateRateInMilliseconds;
+				if (bannersUpdateRateInMilliseconds < MIN_BANNERS_UPDATE_RATE_IN_MILLISECONDS) {
+					bannersUpdateRateInMilliseconds = MIN_BANNERS_UPDATE_RATE_IN_MILLISECONDS;
+				} else if (bannersUpdateRateInMilliseconds > MAX_BANNERS_UPDATE_RATE_IN_MILLISECONDS) {
+					bannersUpdateRateInMilliseconds = MAX_BANNERS_UPDATE_RATE_IN_MILLISECONDS;
+				}
+				mBannersUpdateRate = (int) bannersUpdateRateInMilliseconds;
 			}
 
 			JSONObject jsonBackfill = jsonObject.getJSONObject("backfill");
